When an IMAP4 command finishes, callers only get the whole tagged status line back. Something like "A0003 NO [TRYCREATE] Mailbox does not exist" comes back as a single string. The bracketed response code the server puts there (TRYCREATE, READ-WRITE, ALERT, UIDNEXT and so on) is buried in it. So is the human-readable text after it. A caller that wants to react to the code, or show only the message, has to pick the line apart itself. Commands should expose the response code and the plain text of their final status line separately. The full line must stay available as it is today.

Today `add` checks whether an incoming line begins with the command tag followed by a space. If so, it upper-cases the remainder and tests whether it starts with BAD, OK or NO. Each of those three branches does the same four things with a different result constant. It clears `go`, sets `result`, stores the untouched line in `resp` and sets `status` to CLOSED. After that the only way to learn what the server said is `getResponse`, which returns `resp` as is. It synthesises a message only when `resp` is still null.

IMAP puts structured information in the tagged completion line. A bracketed response code can follow the status word. A NO to an APPEND or COPY can carry TRYCREATE. An OK to SELECT carries READ-WRITE or READ-ONLY. A server can carry ALERT text that must be shown to the user. All of that is already in `resp`, but as one string that still begins with the tag and the status word. Every caller that cares would have to repeat the same substring arithmetic that `add` already does to find the status word. The callers I know of mostly throw `Imap4Exception(cmd.getResponse())` or test `getResult()`. None of them can distinguish "NO because the mailbox is missing" from any other NO without parsing.

The natural place to split the line is the moment the command closes. `add` knows there how long the tag is and which status word it matched. I want to keep two new pieces of state next to `resp`: the contents of the brackets, if any, and the text that follows. `getResponse` keeps returning the full line, so nothing that builds exceptions or messages from it changes.

The three duplicated branches would each need the parsing added to them. Instead I fold their common work into one private helper. The helper takes the result constant, the raw line and the length of the matched status word: 3 for BAD, 2 for OK and NO. It sets `result`, `resp` and `status` exactly as the branches do now. Then it parses the remainder. The branches keep their `go = false` and their "We're all done..." comments, so the control flow in `add` reads as before. The order of the tests also stays BAD, OK, NO. I considered passing the upper-cased `line` to the helper, but the code and text should keep the server's own case. So the helper works on the original `response` and skips `cmdID.length()+1+wordLen` characters. That is always in range, because the line has already been shown to start with the tag, a space and the status word.

The parsing itself is deliberately small. The remainder after the status word is trimmed. If it starts with '[', I look for the first ']'. The text between them, trimmed, becomes the code, and whatever follows, trimmed, becomes the text. If there is no closing bracket, I do not invent a code, and the whole trimmed remainder is the text. Response codes such as `BADCHARSET (US-ASCII)` or `PERMANENTFLAGS (\Deleted \Seen \*)` contain no nested square brackets, so the first ']' is the right end. Trimming also drops any trailing carriage return the reader thread may leave on the line. Empty brackets "[]" produce an empty code string. That is odd input, and I let it through as is rather than guess.

For callers I expose three things. `getResponseCode` returns the bracket contents including any arguments, such as "UIDNEXT 4392". `getResponseText` returns the human-readable part. `hasResponseCode` compares only the first atom of the code, ignoring case, so that a caller can ask about TRYCREATE or UIDNEXT without splitting arguments itself. The first two return null while the command is open or after it times out. In both cases no tagged status line has arrived. That mirrors how `resp` stays null in those states, and `hasResponseCode` then answers false.

One thing I deliberately leave alone is untagged lines such as "* OK [UIDVALIDITY 3857529045]". They keep going into `text` as today, because `getSize` and `get` are how folder and message code read their data. Pulling codes out of those would change what those callers iterate over. Only the final tagged line is parsed.

Take the tag "A0003" and the line "A0003 NO [TRYCREATE] Mailbox does not exist". Today that line sets `result` to NO, `status` to CLOSED and `resp` to the full line, and nothing else can be asked. Afterwards the same three fields hold the same values. In addition `getResponseCode` gives "TRYCREATE", `getResponseText` gives "Mailbox does not exist", and `hasResponseCode("trycreate")` is true.

A second example is "A0004 OK LOGIN completed". Result, status and `getResponse` are again unchanged. `getResponseCode` is null, `getResponseText` is "LOGIN completed", and `hasResponseCode` answers false for any name. With "A0005 OK [READ-WRITE] SELECT completed" the code is "READ-WRITE". With "[UIDNEXT 4392]" the code is "UIDNEXT 4392", and `hasResponseCode("UIDNEXT")` is true because only the first atom is compared.

The existing prefix tests stay as they are, including the fact that `startsWith("OK")` would also accept a word that merely begins with OK. Changing which lines close a command is not part of this task and could alter behaviour against real servers.

Documentation needs touching in a few places. The class comment currently calls the kept lines "the response text". Since `getResponseText` now means something else, I reword that and describe the new split. The javadoc of `add` gets a clause saying that the closing line's code and text are recorded. `getResponse` has no javadoc today. I give it one that says it returns the full line and points to the new accessors, so the difference between them is clear where a reader looks.

A test should feed `add` a few lines for a fixed tag. One line should have a code and text. One should have only text. One should have a code with arguments. One should have an unterminated '['. For each, the test should check `getResult`, `getStatus`, `getResponse` (still the raw line), `getResponseCode`, `getResponseText` and `hasResponseCode` with different letter cases. It should also confirm that untagged lines still land in `get`/`getSize`, and that an open or timed-out command reports null code and text.

@@ -9,8 +9,15 @@
  * 
  * Response lines are added to this object.  A line that starts with the
  * command's tag followed by OK, NO or BAD closes the command and sets its
- * result; all other lines are kept as the response text, available through
- * the <B>get()</B> and <B>getSize()</B> methods.<P>
+ * result; all other lines are kept as the command's data lines, available 
+ * through the <B>get()</B> and <B>getSize()</B> methods.<P>
+ * 
+ * The closing line is available in full through <B>getResponse()</B>.  
+ * It is also split into the optional bracketed response code (e.g. 
+ * TRYCREATE, READ-WRITE, UIDNEXT 4392), available through 
+ * <B>getResponseCode()</B> and <B>hasResponseCode()</B>, and the 
+ * human-readable text that follows it, available through 
+ * <B>getResponseText()</B>.<P>
  */
 public class Imap4Cmd
 {
@@ -37,6 +44,8 @@
   private Vector text;
   private int status = OPEN;
   private int result = NONE;
+  private String respCode = null;
+  private String respText = null;
 
   //-------------------------------------------------------------------
   // Constructors
@@ -120,6 +129,14 @@
     return text;
   }
   
+  /** Used to return the final tagged response line of an IMAP4 command.<P>
+   * The line is returned exactly as received, including the tag and the
+   * status word.  If no such line has been received, a description of
+   * the current status is returned instead.  See <B>getResponseCode()</B>
+   * and <B>getResponseText()</B> for the parsed parts of the line.<P>
+   * 
+   * @return The full response line or a generated status description.
+   */
   public String getResponse()
   {
     String resp = this.resp;
@@ -141,13 +158,88 @@
     return resp;
   }
   
+  /** Used to return the response code of the final tagged response line.<P>
+   * This is the text found between square brackets directly after the
+   * OK, NO or BAD status word, including any arguments (e.g. "TRYCREATE"
+   * or "UIDNEXT 4392").<P>
+   * 
+   * @return The response code, or null if the command has not been closed
+   *         by a tagged response or the response carried no code.
+   */
+  public String getResponseCode()
+  {
+    return respCode;
+  }
+  
+  /** Used to return the human-readable text of the final tagged 
+   * response line.<P>
+   * This is the part of the line that follows the status word and any
+   * response code.<P>
+   * 
+   * @return The response text, or null if the command has not been closed
+   *         by a tagged response.
+   */
+  public String getResponseText()
+  {
+    return respText;
+  }
+  
+  /** Used to test whether the final tagged response line carried a given
+   * response code.<P>
+   * Only the first word of the code is compared, ignoring case, so
+   * "UIDNEXT" matches a code of "UIDNEXT 4392".<P>
+   * 
+   * @param name Name of the response code to test for (e.g. TRYCREATE).
+   * @return true if the response carried a code of that name.
+   */
+  public boolean hasResponseCode(String name)
+  {
+    boolean match = false;
+    if(respCode != null && name != null) {
+      String atom = respCode;
+      int space = atom.indexOf(' ');
+      if(space >= 0) {
+        atom = atom.substring(0, space);
+      }
+      match = atom.equalsIgnoreCase(name);
+    }
+    return match;
+  }
+  
   //-------------------------------------------------------------------
   // Protected methods
   //-------------------------------------------------------------------
+
+  /** Used internally to close this command with a tagged status line.
+   * Sets the result and status and splits the remainder of the line
+   * into its optional bracketed response code and its text.<P>
+   * 
+   * @param result   Result value (OK, NO or BAD).
+   * @param response The tagged response line received from the server.
+   * @param wordLen  Length of the status word following the tag.
+   */
+  private void closeCmd(int result, String response, int wordLen)
+  {
+    this.result = result;
+    this.resp = response;
+    this.status = CLOSED;
+    // Skip the tag, its trailing space and the status word...
+    String rest = response.substring(cmdID.length()+1+wordLen).trim();
+    respCode = null;
+    if(rest.startsWith("[") == true) {
+      int end = rest.indexOf(']');
+      if(end > 0) {
+        respCode = rest.substring(1, end).trim();
+        rest = rest.substring(end+1).trim();
+      }
+    }
+    respText = rest;
+  }
 
   /** Used internally to add a detected response line to this object.
    * A line tagged with this command's identifier and an OK, NO or BAD
-   * status closes the command; any other line is kept as response text.<P>
+   * status closes the command and records its response code and text; 
+   * any other line is kept as a data line.<P>
    * 
    * @param response A response line received from the IMAP server.
    */  
@@ -161,21 +253,15 @@
       if(line.startsWith("BAD") == true) {
         // We're all done...
         go = false;
-        result = BAD;
-        resp = response;
-        status = CLOSED;
+        closeCmd(BAD, response, 3);
       } else if(line.startsWith("OK") == true) {
         // We're all done...
         go = false;
-        result = OK;
-        resp = response;
-        status = CLOSED;
+        closeCmd(OK, response, 2);
       } else if(line.startsWith("NO") == true) {
         // We're all done...
         go = false;
-        result = NO;
-        resp = response;
-        status = CLOSED;
+        closeCmd(NO, response, 2);
       }      	       	
     }
     if(go == true) {
